Album covers and grid thumbnails in the picture selector are always decoded at fixed pixel sizes: 180 by 180 for covers and 200 by 200 for grid cells, on every device. On dense, wide screens a grid cell is larger than 200 pixels, so thumbnails are upscaled and look soft. On small, low-density screens the bitmaps are bigger than the cells need and waste memory. Covers and thumbnails should be decoded at a size that matches the view they are shown in, or the screen they are shown on, so they look sharp without wasting memory.

Today `loadAlbumCover` builds a bitmap request with `override(180, 180)` and `centerCrop()`, and `loadGridImage` builds a plain request with `override(200, 200)` and `centerCrop()`. Both numbers are raw pixels. `override` tells Glide to decode exactly that many pixels and skip measuring the target, so the thumbnail resolution is the same on every screen no matter how big the view is. The header comment says as much: covers and grid cells are "decoded at a fixed size".

The cause is that the sizes were fixed when the engine was written and nothing ties them to the display. Take a phone that is 1080 pixels wide at density 3. With four columns, a grid cell is about 270 pixels across. Glide decodes a 200 by 200 bitmap and the ImageView scales it up by about a third, so the picture looks soft. On a 720 pixel wide screen at density 2 the cell is about 180 pixels, so the 200 pixel decode is slightly more than needed. That costs little per cell, but a scrolling grid holds many cells in memory at once. The cover has the same problem. 180 pixels matches a 60dp cover at density 3, but it is half again too large at density 2 and too small at density 4.

The simplest fix would be to drop `override` and let Glide measure the ImageView itself. I don't want to do that for these two calls. The fixed size keeps the picture selector's grid from waiting on layout, and it gives every cell the same decode size, so the memory cache hits reliably while scrolling. I want to keep an explicit override and choose its value well. The value should be the view's real size when it is known, and a screen-derived estimate when it is not.

So I plan a small resolver that works out one square edge length. It reads the larger of the ImageView's `getWidth()` and `getHeight()`. Recycled grid cells have already been laid out, so in practice this is the exact cell size. If the view has not been measured yet, the resolver looks at the layout params and takes the larger of `width` and `height`. Then a fixed dimension such as 100 pixels wins over `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). If that is still not positive, it uses a fallback. Using the larger side matters because of `centerCrop`: the decoded square has to cover both dimensions of the view, otherwise the crop would be upscaled along one axis.

The two callers need different fallbacks. For covers I keep a dp constant of 60 and convert it with `metrics.density`. At density 3 this gives exactly the 180 pixels the code uses today, so the cover stays the same on the most common screens and is only corrected on others. For the grid there is no good dp value, because the cell size depends on screen width and column count. So the fallback is `widthPixels` divided by a default span count of 4. I believe 4 is the picture selector's default column count, but callers may configure it differently, which still has to be checked against how they set up the selector. That is why the measured view size is tried first and the span count only decides the first, unmeasured bind.

Both sizes are capped at the screen width. A view that reports a size larger than the display would otherwise decode a needlessly large bitmap for what is still a thumbnail. The result is also clamped to at least 1. `override` with 0 or a negative number does not mean "small" in Glide: it makes Glide fall back to measuring the target, which would quietly undo the point of the change. A zero `widthPixels` is very unlikely, but the clamp costs nothing.

Here are the values with the new lines. On the 1080 pixel, density 3 phone, a grid cell that is not yet measured and has `MATCH_PARENT` width and `WRAP_CONTENT` height resolves to 1080 / 4 = 270. Once the cell has been laid out at, say, 268 by 268, later binds use 268. Before, both cases gave 200. On the 720 pixel, density 2 phone, the fallback is 180 where it used to be 200. A cover ImageView with layout params of 120 by 120 resolves to 120 on any screen. An unmeasured cover with wrap-content params resolves to round(60 × 2) = 120 at density 2 and 180 at density 3. Before, it was always 180.

Nothing else in the engine needs to change. `loadImage` with explicit `maxWidth` and `maxHeight` already takes its size from the caller. The plain preview `loadImage` and the pause and resume methods have nothing to do with thumbnail sizing. `createGlideEngine` and every public signature stay the same. The callers only pass `GlideEngine.createGlideEngine()` to `setImageEngine`, so they keep working without changes. `asBitmap`, `centerCrop` and the `add_driver_icon` placeholder stay exactly as they are.

I also need to fix comments that would otherwise become false. The file header says covers and grid cells are decoded "at a fixed size", and the comment in `loadAlbumCover` says "decoded at 180 by 180". Both should describe the new rule. The resolver and the two per-purpose helpers get short Chinese doc comments, like the rest of the file.

The helpers need `DisplayMetrics` and `ViewGroup.LayoutParams`, so I import `android.util.DisplayMetrics` and `android.view.ViewGroup`. Everything else comes from `Context`, `ImageView` and `java.lang.Math`. The helpers are called only after `ActivityCompatHelper.assertValidRequest` has passed, so when the context is invalid the methods still return before touching resources. The helpers are private and static because they depend only on their arguments and not on the singleton.

A test should pin down `resolveSquareSize`. A measured view of 268 by 250 gives 268. An unmeasured view with params of -1 by 100 gives 100. An unmeasured view with params of -1 by -2 gives the fallback. A view reporting 4000 on a 1080 pixel screen gives 1080. A zero maximum gives 1. It should also check that the cover fallback at density 3 is 180, so the most common case is unchanged, and that the grid fallback at a width of 1080 is 270.

@@ -2,12 +2,15 @@
  * Supplies the image loader that the picture selector calls, as one lazily created shared
  * instance. Every method first checks the context with ActivityCompatHelper and returns without
  * loading when the request is not valid. Otherwise it builds a Glide request on that context.
- * Album covers and grid cells are decoded at a fixed size and centre-cropped, with a placeholder
+ * Album covers and grid cells are decoded as a square taken from the target view once it has been
+ * measured, falling back to a size derived from the screen, and centre-cropped, with a placeholder
  * shown while they load.
  */
 package com.zalnonix.szycclient.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,16 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * 相册封面的默认边长（dp），视图尚未测量时使用
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /**
+     * 网格的默认列数，视图尚未测量时按屏幕宽度均分
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
 
     private GlideEngine() {
     }
@@ -68,11 +81,12 @@
             return;
         }
         // asBitmap loads a still bitmap for the cover, so an animated source shows a single frame,
-        // decoded at 180 by 180.
+        // decoded as a square that fits the cover view.
+        int size = albumCoverSize(context, imageView);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.mipmap.add_driver_icon)
                 .into(imageView);
@@ -86,9 +100,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = gridImageSize(context, imageView);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.mipmap.add_driver_icon)
                 .into(imageView);
@@ -110,4 +125,41 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 计算相册封面的解码边长
+     */
+    private static int albumCoverSize(Context context, ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fallback = Math.round(ALBUM_COVER_SIZE_DP * metrics.density);
+        return resolveSquareSize(imageView, fallback, metrics.widthPixels);
+    }
+
+    /**
+     * 计算网格图片的解码边长
+     */
+    private static int gridImageSize(Context context, ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fallback = metrics.widthPixels / DEFAULT_GRID_SPAN_COUNT;
+        return resolveSquareSize(imageView, fallback, metrics.widthPixels);
+    }
+
+    /**
+     * 优先使用视图已测量的尺寸，其次是布局参数中的固定尺寸，最后使用默认值；
+     * 取较长的一边，保证 centerCrop 后两个方向都不会被放大，且不超过 maxSize
+     */
+    private static int resolveSquareSize(ImageView imageView, int fallback, int maxSize) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = fallback;
+        }
+        // override 的尺寸必须为正数，否则 Glide 会改为测量视图
+        return Math.max(1, Math.min(size, maxSize));
+    }
 }
